Downloading large files such as PDFs through the API interface is fragile. The only file download call buffers the whole response in memory before the caller sees any of it. It also cannot pick up where an interrupted download stopped, and there is no cheap way to learn a file's size first. We want a download that takes a full URL, is read from the network as the caller consumes it, and can optionally start at a byte offset. We also want a headers-only request that reports the file's length and whether the server supports resuming.

Today the only call in the interface that hands back a raw body for a document is getPdfViewUrl. It builds a GET from a single @Path segment against the base URL and returns Call<okhttp3.ResponseBody>. It carries no @Streaming annotation, so Retrofit's built-in body handling reads the entire response into a buffer before the Call completes. For a short document that is fine. For a large PDF or other media, the whole payload sits in memory at once, and if the connection drops halfway the work is lost. Nothing in the interface lets a caller ask for the remaining bytes only.

What is missing has three parts. The first is a streaming variant, so the body is pulled from the socket while the caller writes it to disk. The second is a way to send a Range header, so a partial file can be continued. The third is a request that returns only headers, so the caller can read Content-Length and Accept-Ranges before it decides whether to resume or start over.

I leave getPdfViewUrl exactly as it is and give it a comment. Its signature and buffering behaviour are something existing code probably relies on. Adding @Streaming to it would oblige every current caller to read on a worker thread and close the body, which is a silent behaviour change. I add a separate method instead. It takes a full @Url rather than a path segment, since download locations usually come from package or content metadata as absolute links. The file header already explains that the interface keeps no state, and the comment on lCSSyncCall notes that a null @Header value is omitted. That suits an optional range well: downloadFile(url, null) sends a plain GET for the whole file, and downloadFile(url, "bytes=1048576-") sends the same GET with Range: bytes=1048576-, asking for everything after the first MiB.

I return a Call and not an Observable. A server that ignores Range answers 200 with the full file rather than 206 with the tail. The caller must see that status to know whether to append or truncate, and retrofit2.Response exposes code() and headers(). An Observable of the body alone would hide the status. Also, with a Call the caller decides where execute() runs, which matters because a streamed body performs network I/O while it is read.

For the headers-only request I use @HEAD. Retrofit rejects any body type other than Void for HEAD, so the method returns Call<Void>. The caller reads Content-Length and Accept-Ranges from the response headers. It needs two new imports from retrofit2.http, HEAD and Streaming. Both slot into the existing alphabetical import list.

There are edge cases to note. With @Streaming the body must be closed even on an early return, or the connection leaks. The comment says so explicitly. If a logging interceptor at body level is installed on the Retrofit instance, it would probably buffer the body anyway, which still has to be checked wherever this interface is built. OkHttp probably skips transparent gzip when a Range header is present, so the byte offsets refer to the file itself, which is what resuming needs. A caller that passes a malformed range just gets whatever the server decides, usually a 416 or a full 200. The code already leaves that to the caller through the status.

The file-level comment currently describes requests only in general terms. I extend it with a sentence noting that the streaming download methods deliver their bodies as they are read rather than after being held in memory, so the overview stays accurate. A test against a mock server should pin down four things. A null range produces no Range header. A non-null range is sent verbatim. The HEAD method sends no body and exposes the server's headers. A downloadFile response can be consumed piecewise from byteStream() before the server has finished sending.

@@ -5,7 +5,9 @@
  * whichever Retrofit instance creates the implementation. Methods returning Call do nothing until
  * the caller runs execute() or enqueue(). Observable and Single methods send their request only
  * when subscribed, which needs an RxJava 2 call adapter registered on that instance. The interface
- * holds no state: keys, tokens and usernames travel as arguments on every call.
+ * holds no state: keys, tokens and usernames travel as arguments on every call. Large files go
+ * through the streaming download methods, whose bodies are read from the network as the caller
+ * consumes them instead of being held in memory first.
  */
 package com.cynerix.retrofit;
 
@@ -113,6 +115,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -122,6 +125,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface APIInterface {
@@ -239,8 +243,32 @@
     @PUT("bookmarks/api/v1/removeBookmarkByContentIdAndType")
     io.reactivex.Observable<BookMarksResponse> removeBookmark(@Body com.google.gson.JsonObject jsonObject);
 
+    /**
+     * Without @Streaming Retrofit reads the whole body into memory before the Call completes, so
+     * this suits small documents; large files should go through downloadFile instead.
+     */
     @GET("{data}")
     Call<okhttp3.ResponseBody> getPdfViewUrl( @Path( "data" ) String data );
+
+    /**
+     * Streams a file from a caller-supplied URL. The body is read from the connection as the
+     * caller consumes it, so it must be read off the main thread and closed when done, even on an
+     * early return. range is sent as the Range header, e.g. "bytes=1048576-" to continue after the
+     * first MiB already on disk; a null range leaves the header out and requests the whole file.
+     * The Call exposes the status, so the caller can tell a partial 206 answer from a full 200 one
+     * sent by a server that ignores the range, and append or start over accordingly.
+     */
+    @Streaming
+    @GET
+    Call<okhttp3.ResponseBody> downloadFile( @Url String url, @Header( "Range" ) String range );
+
+    /**
+     * A HEAD request to the same kind of URL, returning headers only, so the caller can read
+     * Content-Length and Accept-Ranges before deciding whether to resume with downloadFile.
+     * Retrofit requires Void as the body type for HEAD.
+     */
+    @HEAD
+    Call<Void> fetchFileHeaders( @Url String url );
 
     /**
      * Same path as makeLCSReadNotification and makeDoubtReadNotification, but with no per-call
